The two createSelectedTagBeanList methods each carry their own copy of the tag price calculation, including the split between discounted and original-price units. If one copy changes and the other does not, the same tag gets two different totals. Have that pricing rule exist only once and read simply. Results must stay identical, including which method leaves out tags with a zero count.

Both createSelectedTagBeanList overloads turn TagItemModel entries into CylaRaItemTagBean entries, and both compute tagSalePrice with the same nested conditions, line for line. The only real differences are where the models come from and what happens to counts of zero or less: the no-argument method walks getTagBeanSa() and skips them, while the list method takes every entry it is given. The pricing itself is one rule written twice, and nothing ties the copies together. A change to how units beyond getDiscountLimitNum() are charged would have to be made in both, and a missed one would still compile.

The rule is also longer than it needs to be. When the discount limit is positive but the count does not exceed it, the price is getTagPrice() times the count; when the limit is zero or negative, it is exactly the same expression. Only one situation differs: a positive limit that the count goes past. Joining the two tests with && leaves one split branch and one plain branch. The limit > 0 test has to stay, because without it a limit of 0 with count 3 would enter the split and charge all three units at getOrgTagPrice().

I let the no-argument method gather the models whose count is above zero and hand them to the list overload. A private price helper called from both loops would also remove the duplicate arithmetic, but it would leave two loops that build the same beans. Delegating keeps the no-argument method down to the one thing that is its own, the filter. I do not want to move that filter into the list overload: its comment says a zero-count tag still yields an entry totalling 0, and callers may well depend on that. The comments above both methods remain true, so they need no rewording.

Take tagPrice 80, orgTagPrice 100 and limit 2. With count 3, the present lines compute 160 and 100 and pass 260 to createProductItemTagBean; the new ones take the split branch and pass 260 as well. With count 2, the present inner else gives 160, and the new single else gives 160. With limit 0 and count 3, both give 240. A stored tag with count 0 is skipped by the no-argument method before and after, while the same model passed in a list still produces an entry with a sale total of 0.

Order is preserved, since the models are collected in index order and the list overload walks them in that order. If nothing is selected, an empty list goes in and an empty list comes back, assuming ToolList.getSize returns the plain size, as it presumably does. A test should pin counts just below, at and just above the limit, a limit of 0, and the zero-count difference between the overloads. It should also check that, for positive counts only, both return the same totals in the same order.

@@ -333,29 +333,14 @@
      * prices every unit at tagPrice.
      */
     public List<CylaRaItemTagBean> createSelectedTagBeanList() {
-        List<CylaRaItemTagBean> selectedTagValueList = new ArrayList<>();
+        List<TagItemModel> selectedTagList = new ArrayList<>();
         for (int i = 0; i < getTagBeanSa().size(); i++) {
             TagItemModel tagItemModel = getTagBeanSa().valueAt(i);
-            if (tagItemModel.getCount() <= 0) {
-                continue;
-            }
-            TagBean tagBean = tagItemModel.getTagBean();
-            int tagSalePrice;
-            if (tagBean.getDiscountLimitNum() > 0) {
-                //超出限制前是  营销价
-                if (tagItemModel.getCount() > tagBean.getDiscountLimitNum()) {
-                    int firstPrice = tagBean.getTagPrice() * tagBean.getDiscountLimitNum();
-                    int secondPrice = tagBean.getOrgTagPrice() * (tagItemModel.getCount() - tagBean.getDiscountLimitNum());
-                    tagSalePrice = firstPrice + secondPrice;
-                } else {
-                    tagSalePrice = tagBean.getTagPrice() * tagItemModel.getCount();
-                }
-            } else {
-                tagSalePrice = tagBean.getTagPrice() * tagItemModel.getCount();
-            }
-            selectedTagValueList.add(createProductItemTagBean(tagItemModel, tagSalePrice));
-        }
-        return selectedTagValueList;
+            if (tagItemModel.getCount() > 0) {
+                selectedTagList.add(tagItemModel);
+            }
+        }
+        return createSelectedTagBeanList(selectedTagList);
     }
 
     public List<CylaRaItemTagBean> createSelectedTagBeanList(List<TagItemModel> tagItemModelList) {
@@ -366,15 +351,11 @@
             TagItemModel tagItemModel = tagItemModelList.get(i);
             TagBean tagBean = tagItemModel.getTagBean();
             int tagSalePrice;
-            if (tagBean.getDiscountLimitNum() > 0) {
+            if (tagBean.getDiscountLimitNum() > 0 && tagItemModel.getCount() > tagBean.getDiscountLimitNum()) {
                 //超出限制前是  营销价
-                if (tagItemModel.getCount() > tagBean.getDiscountLimitNum()) {
-                    int firstPrice = tagBean.getTagPrice() * tagBean.getDiscountLimitNum();
-                    int secondPrice = tagBean.getOrgTagPrice() * (tagItemModel.getCount() - tagBean.getDiscountLimitNum());
-                    tagSalePrice = firstPrice + secondPrice;
-                } else {
-                    tagSalePrice = tagBean.getTagPrice() * tagItemModel.getCount();
-                }
+                int firstPrice = tagBean.getTagPrice() * tagBean.getDiscountLimitNum();
+                int secondPrice = tagBean.getOrgTagPrice() * (tagItemModel.getCount() - tagBean.getDiscountLimitNum());
+                tagSalePrice = firstPrice + secondPrice;
             } else {
                 tagSalePrice = tagBean.getTagPrice() * tagItemModel.getCount();
             }
